When one of the shared test helpers fails, the failure says too little to act on. A wait that times out reports only that its condition was not reached. A missing list row or fragment is reported without what was on the screen instead. Following an activity that never started another one dies with a bare NullPointerException. Each of these failures should say what the helper actually found: requests still under way, row texts shown, fragments attached, or that no screen was started. Tests that pass today must keep passing unchanged.

These helpers are where most screen tests first notice that something is off, so their failure text is often the only evidence. Today waitFor throws "condition not reached in 10 s", fragment throws "no " plus the simple class name, and row throws "no row " plus the wanted text. All three have better information in hand at that moment and drop it. The helper that follows a started activity is worse: getNextStartedActivity can answer null, and the next statement calls started.getComponent() on it.

For waitFor, the useful question after ten seconds is whether the app is still waiting for a response or has gone quiet without reaching the state. Those point to different faults: a request that hangs, or a callback that did something else. So the timeout message should carry the paths of the HTTP calls still running or queued, and whether the main looper still has work due. OkHttp's dispatcher gives both lists of calls, and the shadow looper answers isIdle, so a small private helper can build that text without touching the waiting loop.

An alternative is to let each caller pass a description of its condition. That would only repeat what the stack trace already leads to, since a caller such as MainShellTest writes waitFor(() -> badge.getVisibility() == View.VISIBLE) and the line number shows it. It also would not say why the condition failed to hold, and every call would need a new argument. Reporting the state of the app helps all existing calls as they stand.

As an example, take a wait that times out while a call to /sunlogin/api/login/login.do is running and the looper has nothing due. The present message is "condition not reached in 10 s". The new one is "condition not reached in 10 s; HTTP calls pending [/sunlogin/api/login/login.do], main looper idle". With no call pending the brackets are empty, which is the other informative case. I report only the path, because the server part is the same for every call to the stand-in and a query string would clutter the line. The text is taken just after the last check of the condition, so a call finishing in between may already be missing from it; for a diagnostic that is acceptable.

For row, I collect the text of each shown row that has the requested view and put the list in the message, together with the number of rows shown. The count matters because rows lacking that view are skipped. Looking for "B" in a list showing "A" and "C" gives "no row B" now and will give "no row B among [A, C] (2 rows shown)". If the id is wrong for that layout, the same list gives "among [] (2 rows shown)", while a list that never loaded gives "among [] (0 rows shown)". The first matching row is still returned, in the same order as before.

For fragment, the loop can gather the simple names of those that do not match. The list may hold null entries in some versions of the support library; type.isInstance(null) is false, so the present loop passes over them safely, and I must not call getClass on them. The null check therefore belongs to the collecting, not to the matching.

For the started screen, a null intent becomes an AssertionError such as "no screen started, expected CreditActivity". That also changes how a runner classes the result, from an error to a failed assertion, which is what it is. I leave the comparison of class names alone, since assertEquals already prints the expected and the actual name. The started field is still assigned before the check, so it holds null after such a failure just as it does now.

No signature changes, so the subclasses compile as they are, and nothing is gathered that alters a passing result. If these messages get a test of their own, it should pin the three cases of row (other texts, wrong id, empty list) and the null intent. The timeout text costs ten real seconds to provoke, so I would check it by hand rather than slow the suite.

@@ -35,9 +35,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -107,9 +110,20 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached in 10 s");
+            if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached in 10 s; " + pending());
             sleep();
         }
+    }
+
+    /** What the app is still busy with, for a failure message: its HTTP calls (by path) and the main looper. */
+    private static String pending() {
+        Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        List<Call> calls = new ArrayList<>(dispatcher.runningCalls());
+        calls.addAll(dispatcher.queuedCalls());
+        List<String> paths = new ArrayList<>();
+        for (Call c : calls) paths.add(c.request().url().encodedPath());
+        return "HTTP calls pending " + paths
+                + ", main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
     }
 
     /** Runs the main looper until no HTTP call of the app is pending and every callback has run. */
@@ -137,6 +151,7 @@
     protected static <T extends Activity> T next(ContextWrapper from, Class<T> type) {
         settle();
         started = shadowOf(from).getNextStartedActivity();
+        if (started == null) throw new AssertionError("no screen started, expected " + type.getSimpleName());
         String name = started.getComponent() != null ? started.getComponent().getClassName()
                 : from.getPackageManager().resolveActivity(started, 0).activityInfo.name;
         assertEquals(type.getName(), name);
@@ -157,8 +172,12 @@
     }
 
     protected static <F extends Fragment> F fragment(FragmentActivity a, Class<F> type) {
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return type.cast(f);
-        throw new AssertionError("no " + type.getSimpleName());
+        List<String> others = new ArrayList<>();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) return type.cast(f);
+            if (f != null) others.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among " + others);
     }
 
     /** Lays a list (or a PullLoadMoreRecyclerView's list) out on a tall area so that all its rows are shown. */
@@ -169,14 +188,18 @@
         return rv;
     }
 
-    /** The shown row holding a TextView with this text. */
+    /** The shown row holding a TextView with this text; a failure names the texts shown instead. */
     protected static View row(RecyclerView rv, int id, String text) {
         lay(rv);
+        List<String> others = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             View v = rv.getChildAt(i);
-            if (v.findViewById(id) != null && text.equals(text(v, id))) return v;
-        }
-        throw new AssertionError("no row " + text);
+            if (v.findViewById(id) == null) continue;
+            String shown = text(v, id);
+            if (text.equals(shown)) return v;
+            others.add(shown);
+        }
+        throw new AssertionError("no row " + text + " among " + others + " (" + rv.getChildCount() + " rows shown)");
     }
 
     /** Pulls the list down (refresh) or up (load more), as the user's gesture does. */
